The passenger list screen for seats has a skip button and an "if you skip" note in its layout, but the code never wires them up: the button does nothing when tapped, and both keep whatever visibility the layout gives them whatever the flow or the departure time. On a first seat selection, users should be able to skip choosing seats. The first tap should show the note and ask for confirmation, and the second tap should leave the screen. The skip option should appear only on a first selection while departure is more than three hours away. A pending confirmation should survive screen recreation.

In onCreateView the fragment already looks up skipSelectSeatsButton through R.id.skip_select_seats_button and ifYouSkipView through R.id.if_you_skip. After that nothing touches either of them. There is no click listener and no text, and no visibility is set. The layout clearly plans a way to move on without picking seats, but a user who taps that button gets no response. The note next to it shows or hides only according to the layout's default, so it can appear in the change-seats and show-seats flows, where it has nothing to say.

The only way out today is backButton, and onResume shows it only when isAboveThreeHours is false. So in the ordinary case, a first selection well ahead of departure, the user can only go on to the seat map through selectSeatsButton, or use the system back. That is the case where skipping makes the most sense.

I want a two-step skip. The first tap reveals ifYouSkipView and changes the button label to a confirmation wording. The second tap closes the screen with removeFromMainActivity(), the same call backButton and the sticky ToggleState path already use. The note is there to explain what skipping costs, probably that a seat gets assigned without the user's choice. Showing it only once the user shows intent fits better than showing it all the time, and it turns the note into a real confirmation step. A modal dialog is the other obvious choice, but the layout already holds the note inline, and the fragment builds all its feedback with views it inflates itself. So I keep it inline.

The state is one boolean, skipConfirmationShown. It sits next to the other public fields because every field in this class is public and collaborators such as SeatCheckChangeListener and ItemOrderComparator reach into the fragment directly. A single new method, updateSkipButton(), sets the button's visibility, its label and the note's visibility from that flag, from actionName and from isAboveThreeHours. Keeping it in one place mirrors how updateSelectButton owns the main button. The click handler only flips the flag and calls updateSkipButton(), or leaves the screen.

Visibility rule: the skip button is shown only when actionName is SelectSeatsAction and isAboveThreeHours is true. I compare with "SelectSeatsAction".equalsIgnoreCase(actionName), which matches how the file already tests action names with equalsIgnoreCase, and which also survives a null actionName. When departure is under three hours, onResume already shows backButton and hides seatingCardContainer. A second exit button there would be redundant, and the skip prompt is about seat choice that the user can no longer really make. For ShowSeatsAction and the change flows, onSelectFreeSeatsButtonClickHandler maps anything other than SelectSeatsAction to ChangeSeatsAction. Those flows start from seats that are probably already in place, so skipping has no meaning there. Whenever skipping is not allowed, updateSkipButton also clears the flag, so a stale confirmation cannot bring the note back.

The timing of isAboveThreeHours matters. onCreate and onCreateView may set it from the SelectSeatsIsAboveThreeHoursParam argument. Then onResume may turn it false after it computes JourneyTimeline.journeyDepartureMillis for the chosen journey, which is the second journey when there are several and the first otherwise. For that reason updateSkipButton() runs in onCreateView, so the first frame is right, and again in onResume right after the seatingCardContainer visibility line. Take a first selection with the argument absent and journeyDepartureMillis returning 7,200,000. In onCreateView the flag is still true and the skip button is visible. In onResume, 10,800,000 is greater than 7,200,000, so isAboveThreeHours becomes false, backButton appears, the seating card hides, and the skip button and note hide too. Today the same input leaves the skip button at its layout visibility, and it still does nothing when tapped.

Second example: SelectSeatsAction with departure far away. The user taps skip once. The note appears and the label reads "Skip anyway", or its localized form. A second tap clears the flag and calls removeFromMainActivity(). For ChangeSeatsAction the button is GONE and the note is GONE from the start.

Labels go through ClientLocalization.getString with English fallbacks, the same way every other label in this file is produced. Two new keys are needed, one for the resting label and one for the confirmation. When the backend does not provide them yet, the fallback text is shown, which is how the existing keys behave too. I call invalidate() on the button after changing its text, to match what updateSelectButton does.

The confirmation should survive a rotation. The user has already seen the explanation, and showing it again from scratch would be confusing. The fragment does not override onSaveInstanceState today, so I add one that writes the flag under a key of its own, and onCreate reads it back when savedInstanceState is not null. This key lives only in the instance state bundle, so no server contract or stored data depends on it. onCreate keeps its current argument handling after the restore, and the existing comment there about getArguments stays true.

The other way back into this screen is the seat map. onSelectFreeSeatsButtonClickHandler pushes SelectSeatsMapFragment, and when the user comes back, onCreateView runs again. If a skip confirmation was pending, the note would still be showing after the user had clearly decided not to skip. So that handler clears the flag first. When the view is rebuilt, updateSkipButton then puts the button back to its resting label and hides the note. This is one line at the start of the handler, and it changes nothing else the handler passes to the seat map.

The caller that builds this fragment assigns ancillary, actionName, seatAvailabilities, fareIndex and seatItems directly and then shows it. None of those fields change meaning. The new public field defaults to false, so that construction path still compiles and behaves as before, apart from the now-working skip button. One difference a user will notice is that ifYouSkipView is now hidden unless a skip is waiting for confirmation, where before it followed the layout default. That is the intended new behaviour.

The javadoc on isAboveThreeHours lists what the flag gates: the Change seats text, the back button and the seating card. It now gates the skip button too, so I extend that sentence. The new field and method get short comments in the same style as the existing field docs.

Edge cases. updateSkipButton() is called only from onCreateView after the views are looked up, from onResume, and from the click handler, so skipSelectSeatsButton is always set by then. I still guard ifYouSkipView against null, since it starts as null in its declaration. updateSelectButton is untouched, so the main button's visibility rules, including hiding it when a SeatTogether product is booked, stay the same. If that button is hidden, skip is still offered on a first selection above three hours. That is reasonable, because the user still needs a way to move on.

A test should pin down four things. First, with SelectSeatsAction and isAboveThreeHours true, the skip button is visible and the note hidden. Second, one tap shows the note and the confirmation label without leaving, and a second tap calls removeFromMainActivity. Third, with ChangeSeatsAction or ShowSeatsAction, or with a departure under three hours once onResume has run, the button and the note are both GONE. Fourth, the flag round-trips through onSaveInstanceState and onCreate, and it is cleared after the main button opens the seat map.

@@ -77,7 +77,7 @@
   public LocalizedTextView backButton;
   /**
    * Starts true and may be set from an argument; onResume can only turn it false. It gates the
-   * Change seats text, the back button and the seating card.
+   * Change seats text, the back button, the seating card and the skip button.
    */
   public boolean isAboveThreeHours = true;
   public String flowSessionId;
@@ -87,6 +87,12 @@
    */
   public int fareIndex;
   public LocalizedTextView skipSelectSeatsButton;
+  /**
+   * Set by the first tap on the skip button, which reveals ifYouSkipView instead of leaving; the
+   * second tap then closes the screen. Kept across recreation and cleared when the seat map opens
+   * or when skipping is not offered.
+   */
+  public boolean skipConfirmationShown = false;
   /**
    * Registered in onResume and unregistered in onPause and onDestroy, so it refreshes the button
    * only while the fragment is resumed.
@@ -166,8 +172,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a pending skip confirmation open when the screen is recreated, e.g. after a rotation.
+    outState.putBoolean("SelectSeatsSkipConfirmationShown", skipConfirmationShown);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      skipConfirmationShown = savedInstanceState.getBoolean("SelectSeatsSkipConfirmationShown", false);
+    }
     // getArguments must not be null here; keys that are absent keep the field defaults.
     if (getArguments().containsKey("SelectSeatsActionParam")) {
       this.actionName = getArguments().getString("SelectSeatsActionParam");
@@ -214,6 +230,16 @@
     skipSelectSeatsButton = fragmentLayout.findViewById(R.id.skip_select_seats_button);
 
     ifYouSkipView = fragmentLayout.findViewById(R.id.if_you_skip);
+    // The first tap asks for confirmation by revealing ifYouSkipView; the second tap leaves.
+    skipSelectSeatsButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onSkipSelectSeatsButtonClickHandler(view);
+      }
+    });
+    // Uses the argument value of isAboveThreeHours; onResume refreshes it once the departure
+    // time has been checked.
+    updateSkipButton();
 
     LocalizedTextView localizedTextView = (LocalizedTextView) fragmentLayout.findViewById(R.id.label_select_seats_title);
     localizedTextView.setText(ClientLocalization.getString(
@@ -399,6 +425,8 @@
    * same list as both passengers and returnPassengers.
    */
   private void onSelectFreeSeatsButtonClickHandler(View view) {
+    // Opening the seat map abandons any pending skip, so the note is gone when the user returns.
+    skipConfirmationShown = false;
     ArrayList<AncillaryHolder> paxList = new ArrayList<>();
     if (this.ancillary != null && this.ancillary.getBooking() != null) {
       paxList = AncillaryHolder.createHolders(ancillary.getBooking(), null, null);
@@ -425,6 +453,45 @@
     FragmentNavigator.showFragment(fragment, AlreTixApplication.currentActivity.getSupportFragmentManager(), "SELECT_SEATS_FRAGMENT", true);
   }
 
+  /**
+   * Shows the skip button only on a first seat selection (SelectSeatsAction) while departure is
+   * more than three hours away. Under three hours the back button already offers a way out, and
+   * the other actions change or show seats rather than choose them for the first time.
+   * ifYouSkipView is shown only while a skip waits for confirmation, and the label follows the
+   * same state.
+   */
+  public final void updateSkipButton() {
+    boolean canSkip = isAboveThreeHours && "SelectSeatsAction".equalsIgnoreCase(actionName);
+    if (!canSkip) {
+      skipConfirmationShown = false;
+    }
+    skipSelectSeatsButton.setVisibility(canSkip ? View.VISIBLE : View.GONE);
+    if (ifYouSkipView != null) {
+      ifYouSkipView.setVisibility(skipConfirmationShown ? View.VISIBLE : View.GONE);
+    }
+    if (skipConfirmationShown) {
+      skipSelectSeatsButton.setText(ClientLocalization.getString("Seat_SkipAnyway", "Skip anyway"));
+    } else {
+      skipSelectSeatsButton.setText(
+          ClientLocalization.getString("Seat_SkipSeatSelection", "Skip seat selection"));
+    }
+    skipSelectSeatsButton.invalidate();
+  }
+
+  /**
+   * The first tap only reveals the skip note; the second tap closes the screen the same way the
+   * back button does.
+   */
+  private void onSkipSelectSeatsButtonClickHandler(View view) {
+    if (!skipConfirmationShown) {
+      skipConfirmationShown = true;
+      updateSkipButton();
+      return;
+    }
+    skipConfirmationShown = false;
+    removeFromMainActivity();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -475,6 +542,8 @@
       }
     });
     seatingCardContainer.setVisibility(isAboveThreeHours ? View.VISIBLE : View.GONE);
+    // isAboveThreeHours may have just turned false above, which withdraws the skip option.
+    updateSkipButton();
 
     // Registers only when absent, since EventBus throws on a second registration of the same
     // subscriber.
